Every amount in the order-detail bean arrives as text, and some of it comes back empty rather than null, or missing altogether. Screens that show or print an order parse these Strings themselves with Float.parseFloat or Float.valueOf, and compare them with equals(""). Both blow up: an empty subtotal throws NumberFormatException, and a missing charge throws NullPointerException. One blank field from the server takes down the whole detail view. The bean should offer a lenient way to read its amounts, order-line totals and charge presence, so blank or absent values count as zero instead of crashing.

The bean stores the whole order as public String fields. That covers the subtotal, the order sum, the paid price, the delivery and packing fees, the three coupon subsidies, the two charges, and per line a price and a quantity. The only logic in the class is the three toString methods. Everything numeric is left to the callers. The field comment tells them to parse before doing arithmetic and says an unset value is null.

That comment is already wrong about what arrives. The order-detail screen checks `!bean.agent_charges.equals("") && !bean.platform_charge.equals("")`, and elsewhere runs TextUtils.isEmpty on the coupon subsidies. So empty strings clearly occur alongside null. The same screen then calls `Float.valueOf(bean.order_sumPrice)`, `Float.parseFloat(bean.full)` and `Float.parseFloat(bean.agentCouponSubsidy)+Float.parseFloat(bean.platCouponSubsidy)` directly.

Take order_sumPrice as "". Float.valueOf("") throws NumberFormatException and the income line never renders. Take agent_charges as null. `bean.agent_charges.equals("")` throws NullPointerException before the second half of the condition is even looked at. The weakness lives in the bean's contract: it hands out raw text and gives callers nothing safe to turn that text into numbers. Each caller rolls its own parse, and most of them skip the blank case.

I want the bean to own one lenient reading of an amount, plus the few derived numbers that belong to an order record. That means a public static `amount(String)`, which returns the float value and treats null, empty or whitespace-only text as 0. It also means a companion `isSet(String)` that says whether a field carries real text. The charge check the screen performs then becomes `hasCharges()`, which cannot throw on null.

I put `amount` on the outer class as a static method so the nested Order class can use it without a second copy. Order is a static nested class, so it can call the outer static methods directly.

What should `amount` do with text that is present but is not a number, such as "abc" or "1,5"? Float.parseFloat throws on both. I could rethrow, return NaN, or return 0. Rethrowing keeps the crash I am trying to remove. NaN would quietly poison every sum it touches and print as "NaN" on a receipt. So I catch NumberFormatException and return 0, the same as a missing value.

Float.parseFloat also accepts "NaN" and "Infinity" without throwing. A server field that somehow carries those words would otherwise slip through as a non-finite number. I check the parsed result and map NaN and infinities to 0 too. I trim before parsing. Float.parseFloat already tolerates surrounding whitespace, but trimming is what makes a whitespace-only value count as blank for both `amount` and `isSet`.

On the outer bean I add three readers for the sums the screens actually use: `orderSumPrice()`, `goodsSumPrice()` and `shiFuPrice()`. I also add `couponSubsidyTotal()`, which adds platCouponSubsidy, marketCouponSubsidy and agentCouponSubsidy, and `linesTotal()`, which sums the order lines. The method names differ from the underscore field names, so nothing collides with the public fields other code reads. Every field stays exactly as it is, so every existing access such as `bean.pei.r_yy`, `bean.order.get(i).send` or `bean.note` still compiles and yields the same value.

I deliberately do not turn the fields into private members with getters. Other code reads and writes them directly, and a JSON mapper probably fills them by field name. Changing that would break the stored shape the server relies on.

For Order I add `unitPrice()`, `count()` and `lineTotal()`. The last is unit price times count. I considered preferring active_price over price when both are set, since the names suggest a promotional price. But nothing in the file says how active_price and active_discount relate to price, and guessing would invent a pricing rule. So the line total uses price alone, and active_price remains a plain field for callers who know its meaning. `linesTotal()` tolerates a null order list and null entries inside it and returns 0 in those cases. That matches how the field comment already warns that the list may be null.

Under the new readers the same examples behave differently. With order_sumPrice "" the reader returns 0.0 instead of throwing. With agent_charges null and platform_charge "3", `hasCharges()` returns false instead of raising NullPointerException. With platCouponSubsidy "1.5", marketCouponSubsidy "2" and agentCouponSubsidy null, `couponSubsidyTotal()` gives 3.5. Today the equivalent hand-written sum would throw on the null. An order line with price "12.5" and quantity "2" gives a lineTotal of 25.0. With quantity "" it gives 0.0.

Several comments change with this. The file header says fields are read without accessors, the field comment says unset means only null, the order field comment mentions only toString, and the Order comment tells callers to parse themselves. All of them need to describe the readers and the null-or-empty reality. The toString methods and their comment are untouched, since printing is not what this is about.

The screens still parse by hand until someone moves them onto the readers. That migration touches other files, and it is probably the natural next step. The bean change alone removes no crash by itself, but it gives callers a single safe path.

A test should pin down a few cases. `amount` should return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and the exact value for "12.5" and " 3 ". `isSet` should be false for null and blank and true for "0". `hasCharges` should be false when either charge is null or blank. `couponSubsidyTotal` should skip missing parts. `linesTotal` should return 0 for a null list and for a list holding a null entry, and should sum price times quantity otherwise.

@@ -1,6 +1,8 @@
 /*
  * Holds one order record as public String fields, with a list of Order lines and one Pei object
- * nested inside, all read and written directly without accessors. The outer toString pulls in the
+ * nested inside, all read and written directly as fields. Because amounts arrive as text that may
+ * be null or empty, the bean and Order also offer lenient numeric readers that treat such text as
+ * 0 instead of throwing. The outer toString pulls in the
  * nested ones through string concatenation, so printing the bean also prints every Order line and
  * the Pei.
  */
@@ -10,8 +12,9 @@
 
 public class DdglxqBean {
 	/**
-	 * Every value, prices, times and counts included, is kept as a String, so callers must parse
-	 * before doing arithmetic; an unset value is null.
+	 * Every value, prices, times and counts included, is kept as a String exactly as it arrives;
+	 * an unset value may be null or an empty string. For arithmetic use {@link #amount(String)} or
+	 * the typed readers below instead of Float.parseFloat, which throws on both.
 	 */
 	public String add_time;
 	public String orderId;
@@ -29,7 +32,8 @@
 	public String agent_charges;
 	public String wancheng_time;
 	/**
-	 * May be null; concatenation in toString then prints the word null instead of throwing.
+	 * May be null; concatenation in toString then prints the word null instead of throwing, and
+	 * linesTotal() reads 0.
 	 */
 	public List<Order> order;
 	public Pei pei;
@@ -56,6 +60,75 @@
 	public String turnRunLeg;
 
 	public String agentCouponSubsidy;
+
+	/**
+	 * Reads a money or count field as a float. Null, empty or blank text, text that is not a
+	 * number, and NaN or infinite values all read as 0, so a missing amount simply does not count.
+	 */
+	public static float amount(String value) {
+		if (!isSet(value)) {
+			return 0f;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return 0f;
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when the field holds real text, i.e. it is neither null nor blank.
+	 */
+	public static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	public float orderSumPrice() {
+		return amount(order_sumPrice);
+	}
+
+	public float goodsSumPrice() {
+		return amount(goods_sumPrice);
+	}
+
+	public float shiFuPrice() {
+		return amount(shiFu_price);
+	}
+
+	/**
+	 * True only when both agent_charges and platform_charge carry text; never throws on null.
+	 */
+	public boolean hasCharges() {
+		return isSet(agent_charges) && isSet(platform_charge);
+	}
+
+	/**
+	 * Sum of platCouponSubsidy, marketCouponSubsidy and agentCouponSubsidy; missing parts count 0.
+	 */
+	public float couponSubsidyTotal() {
+		return amount(platCouponSubsidy) + amount(marketCouponSubsidy) + amount(agentCouponSubsidy);
+	}
+
+	/**
+	 * Sum of lineTotal() over all order lines; 0 when the list is null, and null lines are skipped.
+	 */
+	public float linesTotal() {
+		float total = 0f;
+		if (order == null) {
+			return total;
+		}
+		for (Order line : order) {
+			if (line != null) {
+				total += line.lineTotal();
+			}
+		}
+		return total;
+	}
 
 	@Override
 	public String toString() {
@@ -100,11 +173,26 @@
 	}
 
 	/**
-	 * One line of the order; like the outer bean, price and quantity are Strings and need parsing
-	 * before use.
+	 * One line of the order; like the outer bean, price and quantity are Strings that may be null
+	 * or empty. Read them through unitPrice(), count() and lineTotal() rather than parsing directly.
 	 */
 	public static class Order{
 		public String title,img,price,quantity,send,active_price,active_discount;
+
+		public float unitPrice() {
+			return amount(price);
+		}
+
+		public float count() {
+			return amount(quantity);
+		}
+
+		/**
+		 * price times quantity; 0 when either is missing or not a number.
+		 */
+		public float lineTotal() {
+			return unitPrice() * count();
+		}
 
 		@Override
 		public String toString() {
